The picked-call screen always plays its greeting over the speakerphone. Whoever starts the screen has no way to ask for the earpiece, for example when the user is holding the phone to their ear or does not want the greeting heard by people nearby. Callers should be able to choose the earpiece through the intent that opens the screen. When they say nothing, the greeting must still go to the speakerphone exactly as it does today. Releasing the audio at the end of the call should behave the same for both routes.

Today onCreate reads two extras from the intent, "id" and "hello". After the id check it calls setSpeakerMode(true). That switches the audio manager to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true) with a fixed argument. The route is therefore chosen by the code, not by whoever opens the screen. The header comment says the same thing: it "switches audio to speakerphone call mode". There is no extra, field or branch that could send the call audio to the earpiece.

The natural place for the choice is the intent, because that is already how the screen gets its inputs. I will read a boolean "speaker" extra next to "hello", keep it in a public field named speaker, and pass that field to setSpeakerphoneOn in the on-branch of setSpeakerMode. The field starts as true and the extra defaults to true through getBooleanExtra("speaker", true). An intent that never mentions the extra therefore gets the current behaviour.

I considered giving setSpeakerMode a second parameter for the route. It is public, though, and release() calls it with false. Changing its shape, or adding an overload just for this, would spread the option over more call sites than needed. A field read once in onCreate and consulted in one place keeps setSpeakerMode(boolean) exactly as it is. I also considered a runtime toggle on the screen. The layout only has the say text and the hangup button, and I do not want to invent views for it. The intent option is the smallest thing that closes the gap.

Passing speaker straight to setSpeakerphoneOn matters for the earpiece case. If I only skipped the call when speaker is false, a speakerphone left on by something else would stay on after the switch into MODE_IN_COMMUNICATION. The earpiece would not be used even though it was asked for. Calling setSpeakerphoneOn(false) explicitly makes the choice hold.

The off-branch needs no change. It still runs only while the mode is MODE_IN_COMMUNICATION. It calls setSpeakerphoneOn(false), sets MODE_NORMAL and abandons the focus request. For the earpiece route, turning the speakerphone off is a no-op. For the speakerphone route it undoes what the on-branch did, as before. The focus request and CALL_ATTRIBUTES are untouched, so the other code that uses CALL_ATTRIBUTES for its player sees no difference. The hangup click path through hangUp(0L) does not depend on the route.

Edge cases. The extra is read before the greeted check and before setSpeakerMode(true) runs, so the value is in place when the route is set. If the activity is recreated, getIntent() returns the same intent, so the choice survives without saving state. An invalid id still finishes before any audio work, so the new value is never used there. If a caller puts "speaker" as a String such as "false", getBooleanExtra probably falls back to the default true and logs a type warning. The screen then stays on the speakerphone rather than failing, which is the safe side. Where the text-to-speech output actually goes also depends on the attributes the engine plays with. That is probably set in TtsInitListener and still has to be checked, but the route for communication audio is what this screen controls.

Two examples. An intent with a valid id, "hello" set to a greeting and no "speaker" extra: today setSpeakerphoneOn(true) runs. With the change, speaker reads as true and setSpeakerphoneOn(true) runs, so the behaviour is identical. The same intent with "speaker" set to false: today the speakerphone still turns on. With the change, setSpeakerphoneOn(false) runs after MODE_IN_COMMUNICATION is set, and the greeting goes to the earpiece.

The header comment and the comment above setSpeakerMode both describe a speaker-only switch, so I will correct them to name the option. A test should check that a missing extra turns the speakerphone on. It should check that "speaker" false turns it off while the mode is MODE_IN_COMMUNICATION. It should also check that onDestroy leaves MODE_NORMAL with the speakerphone off in both cases.

@@ -1,7 +1,8 @@
 /*
  * Screen shown over the lock screen after a call is picked up; it plays a greeting and then hangs
- * up. onCreate checks the id, shows the greeting text, switches audio to speakerphone call mode
- * and starts a BackgroundTask thread. greet() creates a TextToSpeech engine when there is a
+ * up. onCreate checks the id, shows the greeting text, switches audio to call mode (on the
+ * speakerphone unless the intent's "speaker" extra is false, then on the earpiece) and starts
+ * a BackgroundTask thread. greet() creates a TextToSpeech engine when there is a
  * greeting and otherwise hangs up after 3 s. hangUp() works at most once per screen, starting a
  * CallTask thread and posting PickedCallAction after its delay. onDestroy releases the audio and
  * starts that thread if no hang-up was made.
@@ -54,6 +55,12 @@
 
     public AudioFocusRequest focusRequest;
 
+    /**
+     * Whether call mode routes the audio to the speakerphone (true, the default) or to the
+     * earpiece. Read from the intent's "speaker" extra in onCreate.
+     */
+    public boolean speaker = true;
+
     public boolean greeted;
     /**
      * Guards both hangUp() and onDestroy, so the CallTask hang-up starts at most once per screen.
@@ -84,6 +91,8 @@
 
         callId = getIntent().getStringExtra("id");
         greeting = getIntent().getStringExtra("hello");
+        // A missing extra keeps the speakerphone, as before
+        speaker = getIntent().getBooleanExtra("speaker", true);
 
         // Anything but a valid call id closes the screen
         if (callId == null ||
@@ -117,7 +126,7 @@
         }
     }
 
-    // Puts the speaker in call mode, or back to normal
+    // Puts the audio in call mode, on the speaker or the earpiece as speaker says, or back to normal
     public final void setSpeakerMode(boolean on) {
         // Fetched lazily and cached; without an AudioManager nothing changes.
         if (audioManager == null) {
@@ -136,7 +145,8 @@
                 NotificationHelper.requestFocus(audioManager, focusRequest);
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            // Set explicitly either way, so false really routes the call audio to the earpiece.
+            audioManager.setSpeakerphoneOn(speaker);
         } else if (audioManager.getMode()
                        == AudioManager.MODE_IN_COMMUNICATION) {
             // Reached only while the mode is still MODE_IN_COMMUNICATION; otherwise the mode, the
